The spinner's built-in sweep circle is always drawn with a 4dp stroke. On a small inline spinner that looks heavy, on a large one thin, and the only remedy today is to supply a whole drawable. Let callers choose the stroke width in dp, either before the view has a size or while it is already spinning. A running spin should not restart because of it. Views that never ask for a width keep 4dp, and a drawable supplied by the caller must not be swapped out by a width change. Widths that are not positive and finite should be rejected with an IllegalArgumentException.

The view builds its own image when it has none. In onSizeChanged, if the drawable field is null, or holds a SweepCircleDrawable for which isDifferentSize(w, h) is true, it creates a new SweepCircleDrawable from w, h and DensityUtils.dp2px(getContext(), 4.0F). That 4.0F is a literal inside the call, so nothing outside the method can influence it. Duration, interpolator and repeat mode are all adjustable, yet the most visible property of the default circle is not.

The obvious workaround is to pass in a SweepCircleDrawable with another stroke through setDrawable. That does not hold up. The constructor wants a width and height, which a caller usually does not know before layout, and as soon as the view gets a different size the condition in onSizeChanged replaces that drawable with one stroked at 4dp. The chosen thickness would quietly disappear. The width therefore has to belong to the view, because the view is what decides when to build the circle.

I keep the value in dp, as a float field that starts at 4.0F, and convert it at the moment the circle is built. Storing pixels would mean either asking callers to convert or converting in the setter, and the existing call already does the conversion in the right place with the view's context. It also means the argument handed to dp2px stays a float, exactly as it is now, and a view that never sets a width passes the same 4.0F as before.

Setting the width before layout is the easy case. Nothing has been built, so storing the field is enough and onSizeChanged picks it up. Setting it later needs more, since a stroke change alone does not make isDifferentSize true and onSizeChanged may never run again. The setter therefore has to build a fresh circle at the current getWidth() and getHeight(). Both paths need the same construction, so I move it into a small private method, installSweepCircle, that onSizeChanged and the setter share.

The delicate point is whose drawable is on display. Testing instanceof SweepCircleDrawable in the setter would be tempting, because onSizeChanged does just that, but it cannot tell a circle the view built from one the caller passed to setDrawable. Replacing the latter on a width change would throw away something chosen on purpose. I use a boolean, builtHere, that becomes true in installSweepCircle and false in setDrawable, and the setter rebuilds only when it is true. The size rule in onSizeChanged stays as it is, so a caller's SweepCircleDrawable is still replaced when the size differs, and the replacement then uses the view's width.

ProgressDialog makes this ordering matter. It sets duration, interpolator and repeat mode on a fresh view and then calls setDrawable with whatever its parameters hold. If that drawable is null, builtHere is false and the field is null, so the first sizing builds the default circle at 4dp as today. If it is a custom drawable, nothing here touches it.

Take a view laid out at 100x60. Under the present lines, the first onSizeChanged finds a null drawable and builds a circle from 100, 60 and dp2px of 4.0F, whatever the caller would have liked. With the new lines, calling setStrokeWidth(2) before layout only stores 2, and the same onSizeChanged builds from 100, 60 and dp2px of 2. On a screen of density 3 that is probably 6 pixels instead of 12.

Now call setStrokeWidth(6) on that view while it is spinning. builtHere is true, so a new circle is built from 100, 60 and dp2px of 6 and installed with setImageDrawable. I deliberately do not call updateAnimation, unlike setRepeatMode, because the rotation belongs to the view and depends on its size, not on the image it shows. Restarting it would make the spinner jump back to its starting angle for no benefit. Passing 6 a second time returns early, since an identical circle would only cost an allocation.

Some widths make no sense. Zero, negative, NaN and infinite values have no useful meaning as a stroke, and passing them on would leave the outcome to the drawable. I reject them with an IllegalArgumentException that includes the value. The check is written as the negation of strokeWidthDp > 0 so that NaN, for which every comparison is false, is caught as well. I set no upper limit: a stroke that is too thick depends on the size, which may be unknown when the setter runs.

One state deserves a mention: setDrawable(null) on a view that already has a size clears the image, and a width change afterwards leaves it cleared because builtHere is false. The new width is stored and applies when onSizeChanged next builds a circle. That respects the caller's request and keeps setDrawable's own effect intact.

Tests should pin down that the image instance changes after a width change on a sized view with the default circle, that the view's current animation is the same object before and after, that a drawable given to setDrawable survives the call, including when it is a SweepCircleDrawable, and that 0, -1, NaN and infinity all throw. The comment at the top states the 4dp stroke as fixed, so it has to describe the default and the new setter instead.

@@ -1,9 +1,10 @@
 /*
  * Spins its image forever with a RotateAnimation about the view's centre. When the view gets a
  * size and has no drawable, or holds a SweepCircleDrawable built for another size, it installs a
- * new SweepCircleDrawable with a 4dp stroke. Each setter for duration, interpolator or repeat mode
- * rebuilds and restarts the animation, but only once width and height are nonzero. Values set
- * before layout therefore take effect when onSizeChanged runs.
+ * new SweepCircleDrawable, with a 4dp stroke unless setStrokeWidth chose another. Each setter for
+ * duration, interpolator or repeat mode rebuilds and restarts the animation, but only once width
+ * and height are nonzero. Values set before layout therefore take effect when onSizeChanged runs.
+ * Changing the stroke width swaps the circle this view built and leaves the animation running.
  */
 package com.lb.library.progress;
 
@@ -18,6 +19,9 @@
 import com.lb.library.DensityUtils;
 
 public class CommenProgressView extends ImageView {
+    /** Stroke width, in dp, of the circle this view builds when no other width was set. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.0F;
+
     /**
      * Kept apart from the ImageView's image so onSizeChanged can decide whether to replace it; a
      * drawable that is not a SweepCircleDrawable is never replaced.
@@ -29,6 +33,14 @@
 
     private int duration;
     private int repeatMode;
+
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
+    /**
+     * True while the drawable is a circle this view built itself, false once setDrawable ran. Only
+     * a circle built here may be replaced when the stroke width changes.
+     */
+    private boolean builtHere;
 
     public CommenProgressView(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
 
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.builtHere = false;
         setImageDrawable(drawable);
     }
 
@@ -63,6 +76,31 @@
         updateAnimation(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the stroke width of the circle this view builds for itself. It may be called before or
+     * after layout. A drawable passed to setDrawable is not replaced by this call.
+     *
+     * @param strokeWidthDp the stroke width in dp, positive and finite
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public final void setStrokeWidth(float strokeWidthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(strokeWidthDp > 0) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidthDp);
+        }
+
+        if (this.strokeWidthDp == strokeWidthDp) {
+            return;
+        }
+
+        this.strokeWidthDp = strokeWidthDp;
+
+        // The rotation does not depend on the image, so the running animation is left alone.
+        if (builtHere) {
+            installSweepCircle(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,14 +108,19 @@
         // For example, going from 100x100 to 120x80 replaces a SweepCircleDrawable built at
         // 100x100, while a custom drawable set through setDrawable is kept at any size.
         if (drawable == null || (drawable instanceof SweepCircleDrawable && ((SweepCircleDrawable) drawable).isDifferentSize(w, h))) {
-            drawable = new SweepCircleDrawable(
-                    w, h,
-                    DensityUtils.dp2px(getContext(), 4.0F));
-
-            setImageDrawable(drawable);
+            installSweepCircle(w, h);
         }
 
         updateAnimation(w, h);
+    }
+
+    private void installSweepCircle(int width, int height) {
+        drawable = new SweepCircleDrawable(
+                width, height,
+                DensityUtils.dp2px(getContext(), strokeWidthDp));
+        builtHere = true;
+
+        setImageDrawable(drawable);
     }
 
     private void updateAnimation(int width, int height) {
